Jobs can show a percentage in their progress text, but nothing helps a job report it. Each subclass has to set the four progress fields by hand. It has to remember to fold a finished step into the overall fraction before it starts the next one, or the percentage jumps backwards. There is no way to say which step is running. The fraction can't be read as a number. A finished job never reads as complete. Subclasses need a simple, consistent way to move through weighted steps, optionally name the current one, and have the text and a numeric fraction follow.

Today getProgress builds its percentage from four protected fields: currentProgress, currentStepPercentage, currentStep and totalSteps. The formula is currentProgress plus currentStep/totalSteps times currentStepPercentage, capped at 1. The class sets only one of these itself. setJobStart puts currentProgress back to 0.0 and, as its own comment says, leaves the step counters alone. Everything else is up to each subclass, which has to assign the fields directly.

That puts a small piece of bookkeeping in every job that wants a percentage. When one step ends and the next begins, the completed share has to go into currentProgress before totalSteps and currentStep are reset. If a subclass just resets the counters, the percentage falls back to where it was before the last step. Nothing in the class enforces or even shows that order. I want one place that does it correctly, so subclasses say "start a step worth this much, with this many units" and "one more unit done".

The helpers go on Job itself, because the fields and their reader, getProgress, already live here. A separate tracker object would need its own serialization story, and jobs are written whole to a socket. Plain fields on the job already travel with it. The helpers return this, like the existing setters, so subclasses can chain them.

beginStep takes an optional label, a share and a unit count. If a step is open, meaning totalSteps is above zero, it first adds min(currentStep/totalSteps, 1) times currentStepPercentage to currentProgress and caps that at 1. Then it installs the new share, count and label and puts currentStep at 0. In the initial state totalSteps is 0.0 and currentStepPercentage is 1.0, so the first call folds nothing. That matters, because otherwise the default share of 1.0 could be counted spuriously. A negative share is treated as 0, so a careless caller cannot drag the total down. The label falls back to "" when null.

advanceStep moves forward by one unit, or by n units. It ignores non-positive amounts and caps currentStep at totalSteps when there is a total. finishStep jumps to the end of the open step. I keep finishStep from folding into currentProgress itself. If it did, a later beginStep would fold the same step a second time. With this split the step is counted once, when the next step opens. Until then it shows as fully done.

The numeric fraction becomes getProgressFraction. It starts from currentProgress and adds the step part only when totalSteps is above zero, then caps at 1. For totalSteps above zero this is exactly the expression getProgress computes today. getProgress can call it without changing any number it prints. getProgress still returns "FINISHED" for any non-running status and "Running" for RunSqlTableJob. It still returns "" when totalSteps is not positive, so a step opened with zero units shows as empty text, just as it does now.

For the step label I add a protected field, currentStepName. getProgress appends " step: " and the label after the elapsed time, but only when the label is non-empty. Every job that never names a step keeps the exact text it produces now. The progress text format is only extended in the case where a subclass opts in.

Adding a field to a Serializable class whose serialVersionUID is fixed is a compatible change. A job written by an older build can still be read by a newer one. In that case the new field is not in the stream, so it comes back null rather than "". For that reason getProgress checks for null explicitly before testing the length, instead of relying on an empty-string default. The reverse direction, a new stream read by an older build, simply drops the unknown field.

setJobStart already resets currentProgress. I also clear currentStepName there, so a job that is started again does not show the label left from its previous run. I adjust its comment to say the label is reset too and the counters still are not. I leave the counters alone on purpose. A subclass might set totalSteps before start, and the existing behaviour should not change under it.

setJobFinish now also sets currentProgress to 1.0, so getProgressFraction on a DONE job reads 1. getProgress is unaffected, since it returns "FINISHED" before looking at any progress field. setJobErrored and setJobDropped keep whatever fraction was reached, which is useful for seeing how far a failed or stopped job got.

A worked example using the numbers from the getProgress comment. The subclass calls beginStep("Extract", 0.5, 4), then advanceStep four times, then beginStep("Load", 0.5, 4) and advanceStep once. The second beginStep folds 4/4 × 0.5, so currentProgress is 0.5. The open step is at 1 of 4 with share 0.5, so the fraction is 0.5 + 0.25 × 0.5 = 0.625. The text reads "Process is running, completed 63% elapsed time: 01:02:05 step: Load" when 3725 seconds have passed. With the present code, a subclass that sets totalSteps=4 and currentStep=1 for the second step without touching currentProgress shows 0.0 + 0.25 × 0.5, which prints as 13%. That is a drop from the 50% it showed a moment earlier.

A second case is a job that sets the fields directly and never calls the helpers. With currentProgress 0.5, currentStep 1, totalSteps 4 and the default share 1.0, the old and new code both give 0.75 and print "completed 75%", with no step suffix, because the label is still empty. The elapsed-time computation is unchanged, so, as before, it relies on setJobStart having set startTime.

No caller needs to change. Worker, JQueue and the SQL-building code in JQueueDBConnect read name, status, command and the other fields, and none of those change. The header comment of the class and the comment on the progress fields both get a sentence about the helpers, so they describe how progress is meant to be driven.

A test should pin several things down. Two consecutive beginStep calls fold exactly the completed share once. advanceStep stops at totalSteps, and a negative amount leaves the step where it was. finishStep followed by beginStep lands at the sum of shares. A negative share counts as zero. getProgress keeps its current text when no label is set and appends " step: Load" when one is. getProgressFraction is 1 after setJobFinish. A job deserialized with a null label should still produce progress text without throwing.

@@ -5,7 +5,9 @@
  * subclasses override start, stopJob, cancelJob and close to do the real work. Status begins as
  * QUEUEING in the constructor, becomes RUNNING through setJobStart, and ends as DONE, ERROR,
  * STOPPED or CANCELLED through the setJob* methods, each of which calls close. Being Serializable
- * lets a whole job be written to a socket by JobSender.
+ * lets a whole job be written to a socket by JobSender. Subclasses report progress by opening
+ * weighted steps with beginStep and moving through them with advanceStep and finishStep, which
+ * getProgress and getProgressFraction read back.
  */
 package QueueManager;
 
@@ -60,12 +62,15 @@
 	/**
 	 * Progress inputs for getProgress: currentProgress is the fraction done before the current
 	 * step, currentStepPercentage is the share of the whole that the current step covers, and
-	 * currentStep/totalSteps is the position inside that step.
+	 * currentStep/totalSteps is the position inside that step. beginStep, advanceStep and
+	 * finishStep keep these consistent; currentStepName labels the step in the progress text and
+	 * may be null on a job read back from an older stream.
 	 */
 	protected double currentProgress=0.0;
 	protected double currentStepPercentage=1.0;
 	protected double totalSteps=0.0;
 	protected double currentStep=0.0;
+	protected String currentStepName="";
 	protected Properties params = new Properties();
 	/**
 	 * Copied from DBConnect when the class loads; isRunning, isLive and isErrored compare
@@ -363,32 +368,99 @@
 	 * Any status other than RUNNING gives "FINISHED", and a RunSqlTableJob gives just "Running".
 	 * Otherwise, with currentProgress 0.5, step 1 of 4 and step share 0.5, p is 0.625, capped at
 	 * 1, and prints as 63%. Elapsed time is counted from startTime, so 3725 seconds shows as
-	 * 01:02:05; this depends on setJobStart having set startTime.
+	 * 01:02:05; this depends on setJobStart having set startTime. When a step name is set it is
+	 * appended, as in "... elapsed time: 01:02:05 step: Load"; without one the text is unchanged.
 	 */
 	public String getProgress() {
 		if(!isRunning()) return "FINISHED";
 		if(this instanceof RunSqlTableJob) return "Running";
 		if(totalSteps<=0) return "";
-		double p=currentProgress+currentStep/totalSteps*currentStepPercentage;
-		if(p>1) p=1;
+		double p=getProgressFraction();
 		Date now=new Date();
 		long d=(now.getTime()-startTime.getTime())/1000;
-		return String.format("Process is running, completed %.0f%% elapsed time: %02d:%02d:%02d",p*100,d/3600,d/60%60,d%60);
+		String progress=String.format("Process is running, completed %.0f%% elapsed time: %02d:%02d:%02d",p*100,d/3600,d/60%60,d%60);
+		if(currentStepName!=null && currentStepName.length()>0) {
+			progress=progress+" step: "+currentStepName;
+		}
+		return progress;
+	}
+	
+	/**
+	 * The overall fraction done, capped at 1. The current step only counts while totalSteps is
+	 * above 0, so with currentProgress 0.5, step 1 of 4 and step share 0.5 this gives 0.625.
+	 */
+	public double getProgressFraction() {
+		double p=currentProgress;
+		if(totalSteps>0) {
+			p+=currentStep/totalSteps*currentStepPercentage;
+		}
+		if(p>1) p=1;
+		return p;
+	}
+	
+	/**
+	 * Opens a new step worth share of the whole job, split into steps units. Whatever part of the
+	 * previous step was reached is folded into currentProgress first, so after a step with share
+	 * 0.5 has reached all 4 of its units, the next call leaves currentProgress at 0.5 and the new
+	 * step at unit 0. A negative share counts as 0, and a step with no units shows as "" in
+	 * getProgress.
+	 */
+	public Job beginStep(String stepName, double share, double steps) {
+		if(totalSteps>0) {
+			currentProgress+=Math.min(currentStep/totalSteps, 1.0)*currentStepPercentage;
+			if(currentProgress>1) currentProgress=1;
+		}
+		currentStepName=(stepName==null ? "" : stepName);
+		currentStepPercentage=(share<0 ? 0 : share);
+		totalSteps=steps;
+		currentStep=0.0;
+		return this;
+	}
+	
+	public Job beginStep(double share, double steps) {
+		return beginStep("", share, steps);
+	}
+	
+	/**
+	 * Moves n units through the current step, never past totalSteps; amounts of 0 or less are
+	 * ignored.
+	 */
+	public Job advanceStep(double n) {
+		if(n<=0) return this;
+		currentStep+=n;
+		if(totalSteps>0 && currentStep>totalSteps) currentStep=totalSteps;
+		return this;
+	}
+	
+	public Job advanceStep() {
+		return advanceStep(1);
+	}
+	
+	/**
+	 * Marks the current step as fully done. Its share is only added to currentProgress when the
+	 * next step begins, so it is never counted twice.
+	 */
+	public Job finishStep() {
+		if(totalSteps>0) currentStep=totalSteps;
+		return this;
 	}
 	
 	public void setJobStart()
 	{
 		job_status=RUNNING;
 		startTime=new Date();
-		// Only the overall fraction is reset; the step counters keep whatever value they already
-		// hold.
+		// Only the overall fraction and the step label are reset; the step counters keep whatever
+		// value they already hold.
 		currentProgress=0.0;
+		currentStepName="";
 	}
 	
 	public void setJobFinish()
 	{
 		job_status=DONE;
 		finishTime=new Date();
+		// A finished job reads as complete in getProgressFraction.
+		currentProgress=1.0;
 		this.close();
 	}
 
